Parsing a delete-group reply is not all-or-nothing. The return code is stored as soon as it is read, and the group list is attached before its entries are parsed. A reply that breaks part way through therefore leaves the object holding a mix of new and stale values, including a half-filled list, even though an error code comes back. A negative entry count is also reported as the generic failure 7 rather than as the length error used for oversized counts. The fields should change only when the whole reply parses, and any out-of-range count should give code 3.

Today unpackBody writes straight into the instance fields as it goes. After the first tag check passes, retcode_ is assigned from unpackInt() immediately. Later, groupInfo_ is replaced by a fresh ArrayList before a single DelGroup has been read, and each entry is appended to that live list. timestamp_ is assigned only at the very end, just before ret becomes 0. The error paths come after some of these assignments. They are a wrong tag for the group list or the timestamp, a thrown PackException, and any other exception caught as 7. So a failed parse can return a non-zero code while the object already shows a new retcode_, a partly filled groupInfo_ and the old timestamp_.

The comment above the list allocation admits this: it says a later failure leaves the list partly filled. That is not a design choice worth keeping. The object offers getters for all three fields. Anything that reads them after a failed unpack, or reuses the instance, sees a state that never existed on the wire. The ContactManager path reads getRetcode() from the result object. The channel probably only delivers the object when unpack returns 0, but the class should not depend on that.

Take a concrete input. Suppose the reply carries retcode 0 and a count of 2, the first DelGroup is complete, and the buffer ends inside the second. The second tmpVal.unpackData(this) throws, probably a PackException or an index exception. Under the present lines ret becomes the PackException code or 7. By then retcode_ is already 0, groupInfo_ holds one DelGroup, and timestamp_ still has whatever it had before. Under the new lines the same input returns the same code, and all three fields keep their earlier values.

The second weakness is the count check. The code rejects arraySize > 10*1024*1024 by throwing PackException(3, "PACK_LENGTH_ERROR"), but a negative count slips past that test. It reaches new ArrayList<DelGroup>(arraySize), which throws IllegalArgumentException, and the generic catch turns that into 7. A count of -1 is exactly as much a length error as a count of twenty million, so both should yield 3. Under the present lines a count of -1 returns 7 with retcode_ already overwritten. Under the new lines it returns 3 and nothing is touched. Callers can see this difference in the return code, which is why the task names it.

I considered resetting the fields to defaults on every failure instead. That would still destroy a previously good state, and it would invent values, such as a retcode of 0, that look like success. Keeping the old values is the more honest behaviour. It is also the cheapest: I read retcode, the list and timestamp into locals and assign all three together only in the branch that sets ret to 0. The version-too-old path and the first-tag failure already leave the fields alone, so they need nothing.

For the list, I build a local List<DelGroup> with the same initial capacity and add the parsed entries to it. It is published to groupInfo_ only at the end. Each DelGroup still unpacks itself from this shared cursor exactly as before, so the read order and the bytes consumed do not change. The wire format is untouched. packBody and size() are not involved at all, and the tags 6, 80 and 6 are checked as they are now.

The bounds test becomes arraySize < 0 || arraySize > 10*1024*1024 and keeps the same PackException and message. It still runs before any allocation, so a hostile count cannot reach the ArrayList constructor. A count of 0 remains valid and produces an empty list, and the upper limit is unchanged.

Some comments become false and have to be mended. The one above the allocation that promises a partly filled list must go. The one describing negative counts ending up as 7 must now say they get 3. The class header lists the return codes, so it should state that a bad count gives 3 and that the fields are stored only when all three parse. Code 3 remains shared between the old-version case and the length error. That ambiguity already exists, and I leave it, since callers may rely on those values.

A test should pin down a few cases. First, fill the object with known values and feed it a buffer truncated inside the second DelGroup: the return is non-zero and all three getters return the prior values. Second, feed a count of -1 after a valid retcode: the return is 3 and retcode_ is unchanged. Third, feed a buffer whose timestamp tag is wrong: the return is 5 and no field changes. Finally, a round trip through packData and unpackData should still return 0 and reproduce retcode, entries and timestamp.

One behaviour I keep on purpose: on success the list instance in groupInfo_ is a new object, as it is today, so nobody holding the old list sees it mutated. That is actually stricter than before, because the old code mutated the live field while reading.

@@ -2,8 +2,9 @@
  * Serializes and parses a reply carrying a return code, a list of DelGroup entries and a
  * timestamp. packData allocates one buffer from size(), and packBody writes version byte 3
  * followed by the tagged fields. unpackBody reads the fields in the same order and returns 0 only
- * if all three parse. It returns 3 for an old version, 5 for a wrong tag, and either the
- * PackException code or 7 when reading throws.
+ * if all three parse; only then are the fields stored, so a failed parse leaves them unchanged.
+ * It returns 3 for an old version or an entry count that is negative or too large, 5 for a wrong
+ * tag, and either the PackException code or 7 when reading throws.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -133,8 +134,8 @@
 				if (ft.baseType_ != 6) {
 					ret = 5;
 				} else {
-					// retcode
-					retcode_ = unpackInt();
+					// retcode, kept local until the whole message has parsed
+					int retcode = unpackInt();
 
 					// groupInfo
 					ft = unpackFieldType();
@@ -142,21 +143,20 @@
 						ret = 5;
 					} else {
 						int arraySize = unpackInt();
-						// Counts above 10*1024*1024 are rejected with code 3 from the
-						// PackException. A negative count fails in the ArrayList constructor and
-						// ends up as 7.
-						if (arraySize > 10*1024*1024) {
+						// Counts below 0 or above 10*1024*1024 are rejected with code 3 from the
+						// PackException, before any list is allocated.
+						if (arraySize < 0 || arraySize > 10*1024*1024) {
 							throw new PackException(3, "PACK_LENGTH_ERROR");
 						}
 
-						// The list is set before its entries are read, so a later failure leaves
-						// it partly filled.
-						groupInfo_ = new ArrayList<DelGroup>(arraySize);
+						// Entries go into a local list, so a failure part way through leaves
+						// groupInfo_ as it was.
+						List<DelGroup> groupInfo = new ArrayList<DelGroup>(arraySize);
 
 						for (int i = 0; i < arraySize; i++) {
 							DelGroup tmpVal = new DelGroup();
 							tmpVal.unpackData(this);
-							groupInfo_.add(tmpVal);
+							groupInfo.add(tmpVal);
 						}
 
 						// timestamp
@@ -164,7 +164,12 @@
 						if (ft.baseType_ != 6) {
 							ret = 5;
 						} else {
-							timestamp_ = unpackInt();
+							int timestamp = unpackInt();
+
+							// Every field parsed: store them together.
+							retcode_ = retcode;
+							groupInfo_ = groupInfo;
+							timestamp_ = timestamp;
 							ret = 0;
 						}
 					}
